On the landscape reward video end card, the ad image or video never gets more than half the screen width, and nothing lets a caller change that. Wide creatives look small, and a host that wants a larger end panel has no say either. Let the caller choose what share of the width the media may take, within sensible limits, for both image and video end cards, effective the next time the end card is laid out. A larger share must still leave room for the coupon card. Without a choice, everything stays as it is today.

The end card sizes its media in two branches, one for the ad image and one for the video surface, and both carry the same rule with the same hard-coded half. The image branch takes `screenW / 2` as `maxImageWidth`, works out the height the media needs at that width, and falls back to a width derived from the screen height when that is too tall. The video branch repeats this with `screenW / 2` written inline twice. There is no input anywhere in that arithmetic that a caller can influence.

The half is a reasonable default but a poor fit for wide creatives. A 1200x628 image on a 2400x1080 screen has a ratio of about 1.91, so at 1200 px wide it needs only about 628 px of height. The screen has 1080, so there is plenty of vertical room left, yet the width stops at 1200 purely because of the cap. A host that would rather give such an ad more presence cannot do so, and one that wants a wider end panel cannot shrink the media.

I want a single value on the view, a share of the screen width, that both branches consult. It starts at 0.5 and is changed through a public setter, `setEndCardMediaShare`. A setter suits this better than another constructor parameter, because the constructor already takes five arguments and whoever builds the view today should not have to change. An overridable method would force a subclass on anyone who only wants a different number.

Since the two branches already duplicate the rule, adding the share to each separately would mean two places that can drift apart. I move the sizing into one private method, `endCardMediaWidth`, which takes the screen dimensions and the aspect ratio and returns the width. Each branch then assigns `params.width` from it and continues with its own height and constraints. This also retires the local called `calculatedWidth`, which the comment beside it admits is really a height.

The default has to give exactly the old widths. The present lines use integer division, so an odd screen width such as 2401 gives 1200. Multiplying by 0.5f and truncating gives 1200.5 cut to 1200, the same result, and 0.5 is exact in floating point, so no rounding error creeps in at any realistic screen size. The truncated height comparison keeps its strict greater-than, so media that needs exactly the screen height still takes the full allowed width.

Raising the share brings in a second concern, the coupon. `attachCouponView` gives the card a fixed width of 280dp, centred across its container. That container probably lives in the end layout beside the media, which I would check in the layout resource. If it does, a generous media share on an ordinary phone leaves a strip narrower than the coupon, and the card would spill over or be clipped.

I considered shrinking the coupon to whatever space remains, but its 280x70dp size looks deliberate and its content is presumably designed for it. It seems better that the media yields. So for any share above half, the allowed width is limited to the screen width minus the coupon width. I reserve this whether or not a coupon is bound, because a layout that depends on when the coupon arrives would be harder to predict.

That reservation must not disturb the default on small screens. On a 1600 px wide screen at density 3 the coupon needs 840 px, leaving 760, which is less than half. If the limit applied blindly, the default media would drop from 800 to 760. I therefore return early when the requested width is half or less, and for larger requests never go below half. On that screen, any share above half simply behaves like the default.

Worked through on 2400x1080 at density 3, the 1200x628 image goes as follows. Today it is 1200 px wide. With a share of 0.6 the request is 1440, the limit is 2400 minus 840 or 1560, so 1440 stands; it needs about 753 px of height, which fits, and the image is 1440 wide. With 0.7 the request is 1680, the coupon limit brings it to 1560, and the needed height of about 816 still fits.

Portrait media shows where the share has no effect. A 720x1280 video has ratio 0.5625, and at 1200 px wide it needs about 2133 px of height, so the current lines give 1080 times 0.5625, about 607. At a share of 0.6 it would need 2560 px, still over 1080, and the result is again 607. That is the right outcome: the share is an upper limit, and height remains the tighter bound for tall creatives.

The setter needs bounds, since a share of zero would make the media vanish and one near 1 would leave no end panel. I clamp to between 0.3 and 0.7. Clamping rather than throwing fits a class whose methods catch and report instead of surfacing failures to the host. NaN passes straight through min and max, so I ignore it explicitly and keep the previous value.

Timing also deserves a plain statement. Setting the share only stores it; it is read when the end card is next laid out. Relaying immediately would mean calling `showEndCard` again from a setter, and that runs the end card logic a second time, with whatever the base class does there. A host that knows its preference can set it right after creating the view, so the doc comment says the value applies from the next end card.

The coupon width now matters in three places: the end card placement, the playback placement in `applyCouponConstraints`, and the reservation. If someone resized the card in one of them, the reserved space would silently be wrong. I put the 280 into a constant, `COUPON_WIDTH_DP`, and use it in all three. The height of 70dp plays no part in the split, so it stays as it is. The comment saying the media gets at most half also has to change, because it would no longer hold.

A test should first pin the default: the landscape image at 1200 and the portrait video at 607 on a 2400x1080 screen, plus an odd screen width. Then it should cover 0.6 giving 1440, 0.7 being held at 1560 by the coupon at density 3, and 0.4 giving 960 for the image. The narrow 1600 px screen should yield 800 for both 0.5 and 0.7. Finally, values outside the limits and NaN should be fed to the setter, and both image and video paths should agree for media of equal ratio.

@@ -28,6 +28,16 @@
 
 public class RewardVideoHorizontalView extends BaseRewardVideoAdView {
 
+    // Coupon card width in dp, used for both placements and for the room kept beside the media.
+    private static final int COUPON_WIDTH_DP = 280;
+
+    // Limits and default for the share of the screen width the end card media may take.
+    private static final float MIN_END_CARD_MEDIA_SHARE = 0.3f;
+    private static final float MAX_END_CARD_MEDIA_SHARE = 0.7f;
+    private static final float DEFAULT_END_CARD_MEDIA_SHARE = 0.5f;
+
+    private float endCardMediaShare = DEFAULT_END_CARD_MEDIA_SHARE;
+
     public RewardVideoHorizontalView(Activity activity, AdLoadParams adLoadParams,
                                      AdDataProxy adData, AdDataModel adDataModel, TemplateAd templateAd) {
         super(activity, adLoadParams, adData, adDataModel, templateAd);
@@ -67,8 +77,9 @@
                 refreshLayout();
                 return;
             }
-            // Both screen dimensions drive the split: the media gets at most half the screen width
-            // and both the media and the end layout are set to the full screen height.
+            // Both screen dimensions drive the split: the media gets at most its configured share
+            // of the screen width (half by default), and both the media and the end layout are set
+            // to the full screen height.
             int screenW = getResources().getDisplayMetrics().widthPixels;
             int screenH = getResources().getDisplayMetrics().heightPixels;
 
@@ -111,17 +122,7 @@
 
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) adImage.getLayoutParams();
                 if (params == null) { refreshLayout(); return; }
-                // calculatedWidth is really the height the media would need at half the screen
-                // width. On a 2400x1080 screen with ratio 1.91 it is 1200/1.91 ≈ 628, which fits
-                // in 1080, so the width stays 1200; if it exceeded the screen height the width
-                // would shrink to screenH * aspectRatio.
-                int maxImageWidth = screenW / 2;
-                int calculatedWidth = (int) (maxImageWidth / aspectRatio);
-                if (calculatedWidth > screenH) {
-                    params.width = (int) (screenH * aspectRatio);
-                } else {
-                    params.width = maxImageWidth;
-                }
+                params.width = endCardMediaWidth(screenW, screenH, aspectRatio);
                 params.height = screenH;
                 params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
                 params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -152,15 +153,8 @@
 
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) textureView.getLayoutParams();
                 if (params == null) { refreshLayout(); return; }
-                // Same sizing rule as the image. A 720x1280 portrait video (ratio 0.5625) on a
-                // 2400x1080 screen needs 1200/0.5625 ≈ 2133 px of height, which is over 1080, so
-                // the width becomes 1080 * 0.5625 ≈ 607.
-                int calculatedWidth = (int) ((screenW / 2) / aspectRatio);
-                if (calculatedWidth > screenH) {
-                    params.width = (int) (screenH * aspectRatio);
-                } else {
-                    params.width = screenW / 2;
-                }
+                // Same sizing rule as the image.
+                params.width = endCardMediaWidth(screenW, screenH, aspectRatio);
                 params.height = screenH;
                 params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
                 params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -224,6 +218,53 @@
     }
 
     /**
+     * Sets the largest share of the screen width the image or video may take on the end card.
+     * The default is 0.5. Values outside 0.3 to 0.7 are moved to the nearest limit and NaN is
+     * ignored. The share applies from the next time the end card is laid out.
+     */
+    public final void setEndCardMediaShare(float share) {
+        try {
+            if (Float.isNaN(share)) {
+                return;
+            }
+            endCardMediaShare = Math.max(MIN_END_CARD_MEDIA_SHARE,
+                    Math.min(MAX_END_CARD_MEDIA_SHARE, share));
+        } catch (Throwable ignored) {
+            AdvistaCrashHandler.reportInstrumentedCatch(ignored);
+        }
+    }
+
+    /**
+     * Width of the end card media for the given aspect ratio (width over height). Failures are
+     * left to the catch in showEndCard.
+     */
+    private int endCardMediaWidth(int screenW, int screenH, float aspectRatio) {
+        // With the default share on a 2400x1080 screen, ratio 1.91 needs 1200/1.91 ≈ 628 px of
+        // height, which fits, so the width is 1200. Ratio 0.5625 needs 1200/0.5625 ≈ 2133 px,
+        // which is over 1080, so the width becomes 1080 * 0.5625 ≈ 607.
+        int maxWidth = maxEndCardMediaWidth(screenW);
+        int neededHeight = (int) (maxWidth / aspectRatio);
+        if (neededHeight > screenH) {
+            return (int) (screenH * aspectRatio);
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Upper limit for the media width. A share above half gives way to the coupon card, but the
+     * limit never drops below half the screen because of it.
+     */
+    private int maxEndCardMediaWidth(int screenW) {
+        int halfWidth = screenW / 2;
+        int requestedWidth = (int) (screenW * endCardMediaShare);
+        if (requestedWidth <= halfWidth) {
+            return requestedWidth;
+        }
+        int widthBesideCoupon = screenW - DensityUtil.dpToPx(getContext(), COUPON_WIDTH_DP);
+        return Math.max(halfWidth, Math.min(requestedWidth, widthBesideCoupon));
+    }
+
+    /**
      * Lays out the coupon above the bottom area once it is bound.
      */
     public final void layoutCouponIfReady() {
@@ -286,7 +327,7 @@
                 int minGap = DensityUtil.dpToPx(getContext(), 12);
                 // The coupon has a fixed 280x70dp size, centered across the container, 12dp below
                 // the end CTA.
-                int couponWidth = DensityUtil.dpToPx(getContext(), 280);
+                int couponWidth = DensityUtil.dpToPx(getContext(), COUPON_WIDTH_DP);
                 int couponHeight = DensityUtil.dpToPx(getContext(), 70);
                 ConstraintLayout.LayoutParams couponLp = new ConstraintLayout.LayoutParams(
                         couponWidth, couponHeight);
@@ -350,7 +391,7 @@
                 return;
             }
             int minGap = DensityUtil.dpToPx(getContext(), 12);
-            int fixedWidth = DensityUtil.dpToPx(getContext(), 280);
+            int fixedWidth = DensityUtil.dpToPx(getContext(), COUPON_WIDTH_DP);
             int fixedHeight = DensityUtil.dpToPx(getContext(), 70);
             couponLp.width = fixedWidth;
             couponLp.height = fixedHeight;
